The date range on the reservation search screen can end up backwards. Picking a start day after the current end, or an end day before the current start, is accepted as is. The inverted range is stored for next time, and the search probably returns an empty list with no hint why.

The range should always stay in order. When one end is moved past the other, the other end should follow to the same day. A range that was stored inverted should be put right when the screen opens. Each search should also use the range and resource that were current when it was started, not values that change while it runs.

Today the two header date buttons each get their own anonymous listener in onCreate. Each listener opens a MonthCalendarPicker and, when the reply differs from the width, spacing and height fields of the ViewConfig, writes year, month and day straight into fromDate or toDate. It pins the time of day (00:00:00 for the start, 23:56:00 for the end), stores the boundary with SelectionUtils.saveBoundary, redraws both labels and calls startSearch. Neither listener ever compares the two ends. Nothing stops fromDate from landing after toDate, and the stored boundaries then carry the inverted range into every later opening of the screen.

Take an example. The range runs from 10 March 00:00:00 to 12 March 23:56:00, and the user picks 15 March as the start. The present code sets fromDate to 15 March 00:00:00, leaves toDate at 12 March 23:56:00 and saves the new start as it is. The query then asks ReservationSearch for reservations from a later instant to an earlier one, which is probably an empty result. The list goes blank with no explanation, and the next visit loads the same broken pair.

The second weakness concerns the background query. SearchTask.doInBackground reads the activity's selectedId, fromDate and toDate when it runs, on a worker thread. The date pickers change those Calendar objects in place on the UI thread. A search that starts, followed at once by a new date pick, can read a Calendar that is partly rewritten, for example the new year with the old day. The task already receives the resource id in its constructor and stores it as resourceId, but never uses it. The class comment even admits that the query reads the activity's selectedId instead. Copying the search parameters when the task is built matches what the constructor was clearly meant to do.

For the ordering rule I considered swapping the two ends when they cross. Swapping would silently turn the day the user just picked into the other boundary, and the end would then carry a start-of-day time, or the other way round. That is confusing and would also lose the pinned times. Collapsing the other end onto the picked day keeps the user's choice exactly where they put it. It gives a one-day range, which is the smallest sensible interpretation.

So I am rewriting the date handling around a few small helpers. pinStartOfDay and pinEndOfDay hold the two time-of-day rules that are now duplicated inline. They set the same fields to the same values (hour, minute and second, leaving milliseconds as before), so the stored boundary values keep their current shape. refreshRangeLabels redraws both header labels, as each listener does today.

applyPickedDate takes the side and the picked year, month and day. It sets them on the matching Calendar and pins its time. Then it checks fromDate.after(toDate). When the range is inverted, it moves the other end to the same day with that end's own pin and stores that boundary too. After that it stores the picked boundary, redraws the labels and reruns the search, as before.

showRangePicker replaces the two copied listener bodies. It chooses the button id and the Calendar from the side and opens the picker preset to that Calendar. The reply test keeps exactly the current check: yy, mm and dd against getWidth, getSpacing and getHeight. The callback still returns false in every case. The bare call to getLeft, whose result was discarded, does not carry over, since it has no effect.

With the new lines, the example above changes. Picking 15 March as the start sets fromDate to 15 March 00:00:00. Since that is after toDate, toDate moves to 15 March 23:56:00. Both boundaries are stored, and the search covers the whole of 15 March. In the mirror case, with the start on 10 March and the user picking 5 March as the end, toDate becomes 5 March 23:56:00 and fromDate moves to 5 March 00:00:00. A pick that keeps the range in order behaves exactly as now: only the picked end changes and only its boundary is stored.

There is one edge case on the same day. The stored start is loaded unpinned, so it could be, say, 23:58 on the day the user then picks as the end. The end pinned to 23:56 would then be two minutes before the start. The after check catches this, and fromDate is pulled back to 00:00:00 of that day, so the range is never inverted, even by minutes.

Boundaries that are already stored inverted also need handling, because onCreate loads them unchecked from SelectionUtils.loadBoundary. normalizeLoadedRange runs right after loading and does nothing when the start is not after the end, so ordinary openings are untouched. When the stored pair is inverted, it collapses the range onto the start's day. It pins fromDate to the start of that day and toDate to its end, and stores both. Pinning both ends matters for the same-minute case above: copying the start and pinning only the end could still leave the start later. The labels are then drawn through refreshRangeLabels, so they show the corrected values.

For the snapshot, startSearch reads fromDate.getTimeInMillis() and toDate.getTimeInMillis() once, on the UI thread, and passes them to every SearchTask it builds. doInBackground now passes resourceId, rangeFrom and rangeTo to ReservationSearch.search instead of the live fields. The resourceId it now uses is the same value startSearch passed from selectedId. Every place that changes selectedId calls startSearch right after, so results are unchanged. I keep the three-argument SearchTask constructor and have it take the range as it stands at construction, so any existing construction still compiles and behaves as today.

The report export in optionsCallback still reads fromDate and toDate directly, on the UI thread. The menu dialog still receives the live objects. Neither needs to change: the export benefits from the ordering rule without any edit, because an inverted range can no longer reach it.

Several comments become false with this change and need updating. The class header says the task shares selectedId, fromDate and toDate. The selectedId field note says the task reads it when the query runs. The fromDate note says the background query reads it. The resourceId note says it is stored but unused. All four must describe the copies instead.

A test should pin down the following. Picking a start after the end moves the end to the same day at 23:56:00 and stores both boundaries. Picking an end before the start moves the start to 00:00:00 of that day. A pick that keeps the order stores only the picked side. A pair of boundaries stored inverted before onCreate is loaded as a one-day range on the start's day. A search built before a date change still queries the old millis.

@@ -3,9 +3,10 @@
  * the matches in a RecyclerView, delete several matches at once, or export the results as an HTML
  * report. The mode and an optional preset employee come from the starting intent. onCreate wires
  * the views. Picking a resource or a date, or pressing search, goes through startSearch.
- * startSearch replaces any running SearchTask, and that task queries in the background and posts a
- * fresh SearchResultsAdapter to the list on the UI thread. The UI handlers and the background task
- * share selectedId, fromDate, toDate, adapter, config and database.
+ * startSearch replaces any running SearchTask, handing it a copy of the selected id and the date
+ * range, and that task queries in the background and posts a fresh SearchResultsAdapter to the
+ * list on the UI thread. The date pickers keep the range start no later than its end. The UI
+ * handlers and the background task share adapter, config and database.
  */
 package gmin.app.reservations.ts.free.srch2;
 
@@ -112,8 +113,8 @@
 
     /**
      * Id of the chosen group or employee, where -1 means none. The picker callback, showEmployee
-     * and the preset set it, and SearchTask reads it when the query runs rather than when the task
-     * is built.
+     * and the preset set it, and startSearch hands its current value to each new SearchTask, which
+     * queries with that copy.
      */
     private long selectedId = -1;
     private StampedMap selections = new StampedMap();
@@ -122,9 +123,12 @@
 
     /**
      * Range start, loaded from the stored boundary in onCreate and changed in place by the date
-     * picker. The background query reads it, so edits show up in the next search.
+     * pickers on the UI thread. Each SearchTask copies the range when it is built, so an edit shows
+     * up in the next search. The pickers and the load in onCreate keep fromDate no later than
+     * toDate.
      */
     Calendar fromDate = null;
+    /** Range end; see fromDate. */
     Calendar toDate = null;
 
     ComponentActivity activity = this;
@@ -333,6 +337,117 @@
         }
     }
 
+    // ---------------------- Date Range
+
+    /** Moves a range start to the beginning of its day, so that day's reservations are included. */
+    private static void pinStartOfDay(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Pins the time of day late on a range end's day, so the end falls on that day rather than at
+     * its midnight start.
+     */
+    private static void pinEndOfDay(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 56);
+        c.set(Calendar.SECOND, 0);
+    }
+
+    /** Redraws both header labels from the current range. */
+    private void refreshRangeLabels() {
+        ((TextView) findViewById(R.id.hdr_from_date_btn)).setText(DateUtils.formatDayMonthYear(activity, fromDate));
+        ((TextView) findViewById(R.id.hdr_to_date_btn)).setText(DateUtils.formatDayMonthYear(activity, toDate));
+    }
+
+    /**
+     * Applies a picked day to the start (isStart true) or the end of the range and pins its time.
+     * If the range would then start after it ends, the other end is moved to the same day, so the
+     * range covers just that day instead of coming back empty, and its boundary is stored too.
+     * The picked boundary is stored, both labels are redrawn and the search reruns.
+     */
+    private void applyPickedDate(boolean isStart, int yy, int mm, int dd) {
+        Calendar target = isStart ? fromDate : toDate;
+        target.set(Calendar.YEAR, yy);
+        target.set(Calendar.MONTH, mm);
+        target.set(Calendar.DAY_OF_MONTH, dd);
+        if (isStart)
+            pinStartOfDay(fromDate);
+        else
+            pinEndOfDay(toDate);
+
+        if (fromDate.after(toDate)) {
+            Calendar other = isStart ? toDate : fromDate;
+            other.set(Calendar.YEAR, yy);
+            other.set(Calendar.MONTH, mm);
+            other.set(Calendar.DAY_OF_MONTH, dd);
+            if (isStart)
+                pinEndOfDay(toDate);
+            else
+                pinStartOfDay(fromDate);
+            SelectionUtils.saveBoundary(getApplicationContext(), !isStart, other.getTimeInMillis());
+        }
+
+        SelectionUtils.saveBoundary(getApplicationContext(), isStart, target.getTimeInMillis());
+        refreshRangeLabels();
+        startSearch(findViewById(R.id.search_btn));
+    }
+
+    /**
+     * Opens a month calendar preset to the start (isStart true) or the end of the range. The reply
+     * is applied only when at least one of year, month or day differs from the width, spacing and
+     * height fields of the same ViewConfig; otherwise it is ignored.
+     */
+    private void showRangePicker(final boolean isStart) {
+        final int btnId = isStart ? R.id.hdr_from_date_btn : R.id.hdr_to_date_btn;
+        final Calendar current = isStart ? fromDate : toDate;
+        new MonthCalendarPicker().show(
+                activity,
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH),
+                btnId,
+                new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        if (msg != null && msg.obj!=null && msg.obj instanceof ViewConfig) {
+                            ViewConfig picked = (ViewConfig) msg.obj;
+                            // The picked year, month and day come from the top, right and bottom
+                            // fields; the month is used directly as the Calendar month field.
+                            int yy = picked.getTop();     // full_year
+                            int mm = picked.getRight();   // month_of_year
+                            int dd = picked.getBottom();  // day_of_month
+                            if (yy != picked.getWidth()
+                                    || mm != picked.getSpacing()
+                                    || dd != picked.getHeight()) {
+                                applyPickedDate(isStart, yy, mm, dd);
+                            }
+                        }
+                        // Returns false even when a date was applied.
+                        return false;
+                    }
+                },
+                findViewById(btnId)
+        );
+    }
+
+    /**
+     * Called once the stored boundaries are loaded. A stored start later than the stored end would
+     * make every search come back empty, so the range is collapsed onto the start's day and both
+     * boundaries are stored again. An ordered range is left untouched.
+     */
+    private void normalizeLoadedRange() {
+        if (!fromDate.after(toDate))
+            return;
+        pinStartOfDay(fromDate);
+        toDate.setTimeInMillis(fromDate.getTimeInMillis());
+        pinEndOfDay(toDate);
+        SelectionUtils.saveBoundary(getApplicationContext(), true, fromDate.getTimeInMillis());
+        SelectionUtils.saveBoundary(getApplicationContext(), false, toDate.getTimeInMillis());
+    }
+
     // ---------------------- On Click Events
 
     public boolean onOkClick(View v) {
@@ -360,14 +475,18 @@
             if (searchTask != null && !searchTask.isCancelled()) {
                 searchTask.cancel(true);
             }
+            // The range is copied here on the UI thread, so a date picked while the query runs
+            // cannot change the values the running task reads.
+            long rangeFrom = fromDate.getTimeInMillis();
+            long rangeTo = toDate.getTimeInMillis();
             // Maps the int mode onto SearchMode: 0 becomes BY_SERVICE, 1 BY_GROUP and 2
             // BY_EMPLOYEE.
             if (searchMode == 0) {
-                searchTask = new SearchTask(handler, selectedId, SearchMode.BY_SERVICE);
+                searchTask = new SearchTask(handler, selectedId, SearchMode.BY_SERVICE, rangeFrom, rangeTo);
             } else if (searchMode == 1) {
-                searchTask = new SearchTask(handler, selectedId, SearchMode.BY_GROUP);
+                searchTask = new SearchTask(handler, selectedId, SearchMode.BY_GROUP, rangeFrom, rangeTo);
             } else if (searchMode == 2){
-                searchTask = new SearchTask(handler, selectedId, SearchMode.BY_EMPLOYEE);
+                searchTask = new SearchTask(handler, selectedId, SearchMode.BY_EMPLOYEE, rangeFrom, rangeTo);
             }
 
             // An AsyncTask runs only once, which is why a new task is built for each search rather
@@ -466,105 +585,21 @@
             selectedId = -1;
             pendingId = -1;
 
-            // Opens a month calendar preset to the current start date; the reply updates fromDate
-            // only when the user picked something.
+            // Both header buttons open the same range picker; a picked day that would put the
+            // start after the end moves the other end to that day too.
             findViewById(R.id.hdr_from_date_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // pick the start date
-                    new MonthCalendarPicker().show(
-                            activity,
-                            fromDate.get(Calendar.YEAR),
-                            fromDate.get(Calendar.MONTH),
-                            fromDate.get(Calendar.DAY_OF_MONTH),
-                            R.id.hdr_from_date_btn,
-                            new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    if (msg != null && msg.obj!=null && msg.obj instanceof ViewConfig) {
-                                        ((ViewConfig) msg.obj).getLeft();
-                                        // The picked year, month and day come from the top, right
-                                        // and bottom fields of the ViewConfig; the month is used
-                                        // directly as the Calendar month field.
-                                        int yy = ((ViewConfig) msg.obj).getTop(); // full_year
-                                        int mm = ((ViewConfig) msg.obj).getRight();   // month_of_year
-                                        int dd = ((ViewConfig) msg.obj).getBottom(); // day_of_month
-                                        // The date is applied only when at least one of year,
-                                        // month or day differs from the width, spacing and height
-                                        // fields of the same object; otherwise the reply is
-                                        // ignored.
-                                        if (yy != ((ViewConfig) msg.obj).getWidth()
-                                                || mm != ((ViewConfig) msg.obj).getSpacing()
-                                                || dd != ((ViewConfig) msg.obj).getHeight()) {
-                                            fromDate.set(Calendar.YEAR, yy);
-                                            fromDate.set(Calendar.MONTH, mm);
-                                            fromDate.set(Calendar.DAY_OF_MONTH, dd);
-                                            // The start is moved to the beginning of the chosen
-                                            // day so that day's reservations are included, and the
-                                            // new boundary is stored so later openings reuse it.
-                                            fromDate.set(Calendar.HOUR_OF_DAY, 0);
-                                            fromDate.set(Calendar.MINUTE, 0);
-                                            fromDate.set(Calendar.SECOND, 0);
-                                            SelectionUtils.saveBoundary(getApplicationContext(), true, fromDate.getTimeInMillis());
-                                            ((TextView) findViewById(R.id.hdr_from_date_btn)).setText(DateUtils.formatDayMonthYear(activity, fromDate));
-                                            ((TextView) findViewById(R.id.hdr_to_date_btn)).setText(DateUtils.formatDayMonthYear(activity, toDate));
-                                            // Both header labels are redrawn, and then the search
-                                            // reruns with the new range.
-                                            startSearch(findViewById(R.id.search_btn));
-                                        }
-                                    }
-                                    // Returns false even when a date was applied.
-                                    return false;
-                                }
-                            },
-                            findViewById(R.id.hdr_from_date_btn)
-                    );
+                    showRangePicker(true);
                 }
             });
 
-            // Mirrors the start-date picker for the range end, storing the boundary under the end
-            // flag instead.
             findViewById(R.id.hdr_to_date_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // pick the end date
-                    new MonthCalendarPicker().show(
-                            activity,
-                            toDate.get(Calendar.YEAR),
-                            toDate.get(Calendar.MONTH),
-                            toDate.get(Calendar.DAY_OF_MONTH),
-                            R.id.hdr_to_date_btn,
-                            new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    if (msg != null && msg.obj!=null && msg.obj instanceof ViewConfig) {
-                                        ((ViewConfig) msg.obj).getLeft();
-                                        int yy = ((ViewConfig) msg.obj).getTop(); // full_year
-                                        int mm = ((ViewConfig) msg.obj).getRight();   // month_of_year
-                                        int dd = ((ViewConfig) msg.obj).getBottom(); // day_of_month
-                                        if (yy != ((ViewConfig) msg.obj).getWidth()
-                                                || mm != ((ViewConfig) msg.obj).getSpacing()
-                                                || dd != ((ViewConfig) msg.obj).getHeight()) {
-                                            toDate.set(Calendar.YEAR, yy);
-                                            toDate.set(Calendar.MONTH, mm);
-                                            toDate.set(Calendar.DAY_OF_MONTH, dd);
-                                            // Pins the time of day late on the chosen day, so the
-                                            // range end falls on that day rather than at its
-                                            // midnight start.
-                                            toDate.set(Calendar.HOUR_OF_DAY, 23);
-                                            toDate.set(Calendar.MINUTE, 56);
-                                            toDate.set(Calendar.SECOND, 0);
-                                            SelectionUtils.saveBoundary(getApplicationContext(), false, toDate.getTimeInMillis());
-                                            ((TextView) findViewById(R.id.hdr_from_date_btn)).setText(DateUtils.formatDayMonthYear(activity, fromDate));
-                                            ((TextView) findViewById(R.id.hdr_to_date_btn)).setText(DateUtils.formatDayMonthYear(activity, toDate));
-                                            startSearch(findViewById(R.id.search_btn));
-                                        }
-                                    }
-                                    return false;
-                                }
-                            },
-                            findViewById(R.id.hdr_to_date_btn)
-                    );
+                    showRangePicker(false);
                 }
             });
 
@@ -639,8 +674,10 @@
                 toDate = Calendar.getInstance();
                 toDate.setTimeInMillis(SelectionUtils.loadBoundary(getApplicationContext(), false));
             }
-            ((TextView) findViewById(R.id.hdr_from_date_btn)).setText(DateUtils.formatDayMonthYear(activity, fromDate));
-            ((TextView) findViewById(R.id.hdr_to_date_btn)).setText(DateUtils.formatDayMonthYear(activity, toDate));
+            // A stored range that starts after it ends is collapsed onto the start's day before
+            // it is shown or searched.
+            normalizeLoadedRange();
+            refreshRangeLabels();
 
 
             // The menu button and onCreateOptionsMenu both open the same options dialog, passing
@@ -753,7 +790,8 @@
     class SearchTask extends AsyncTask<Void, Integer, Integer> {
 
         /**
-         * Stored by the constructor, but the query reads the activity's selectedId instead.
+         * Copy of the activity's selectedId taken when the task is built; the query uses it, so a
+         * later selection only affects the next search.
          */
         private long resourceId;
         /**
@@ -762,11 +800,20 @@
          */
         SearchMode searchMode;
         private Handler uiHandler;
+        /** Range start and end in millis, copied on the UI thread when the task is built. */
+        private final long rangeFrom;
+        private final long rangeTo;
 
         public SearchTask(Handler callback, long resourceId, SearchMode mode) {
+            this(callback, resourceId, mode, fromDate.getTimeInMillis(), toDate.getTimeInMillis());
+        }
+
+        public SearchTask(Handler callback, long resourceId, SearchMode mode, long rangeFrom, long rangeTo) {
             this.resourceId = resourceId;
             this.uiHandler = callback;
             this.searchMode = mode;
+            this.rangeFrom = rangeFrom;
+            this.rangeTo = rangeTo;
         }
 
         @Override
@@ -792,17 +839,18 @@
             // is ignored.
             try { Thread.sleep(200); } catch (Exception d) { }
             System.currentTimeMillis();
-            // Queries with the activity's current selection, range and config, using the empty
-            // string for the last filter argument; the handler is passed along to the search.
+            // Queries with the selection and range copied when the task was built and the
+            // activity's config, using the empty string for the last filter argument; the handler
+            // is passed along to the search.
             ArrayList<ContentValues> searchResult = new ReservationSearch().search(
-                    selectedId,
+                    resourceId,
                     searchMode,
                     uiHandler,
                     activity,
                     database,
                     config,
-                    fromDate.getTimeInMillis(),
-                    toDate.getTimeInMillis(), ""
+                    rangeFrom,
+                    rangeTo, ""
             );
             // A task cancelled during the query returns without replacing the adapter, so an older
             // search cannot overwrite a newer one's results.
